The delivery-info list is loaded only once, when the view model is created. If that load fails, or the data changes later, the screen has no way to fetch again. A filter applied while the load is still running is also lost, because the finished load shows every item.

Let the screen request a fresh load at any time and observe whether one is running. A request made during a running load should do nothing. The last applied filter and any memo edited meanwhile must survive the load, and a failed load must leave the current list alone.

The only load sits in the init block. It calls deliveryInfoRepository with the result of inquiryUseCase, stores the result in _allDeliveryInfos and puts result.items() into _displayedInfos. Nothing else starts a load, so a failure that reaches onError leaves both lists as they were created, and the user has to leave the screen to try again. The fragment takes this view model from viewModels(), so the instance normally lives as long as the fragment does, and the data can get old within that time.

Making the load callable is easy, but the body of the init block is not safe to run a second time as it stands. It writes the raw items straight into the displayed list. On a second run, a user who has filtered to unread entries would suddenly see everything again, while unreadOnlyFlow still says true. So a repeatable load has to go through the same derivation that applyFilter uses.

The same flaw already exists on the first load. Suppose the source holds A unread, B read and C unread, and the user sets unreadOnly to true and a filter other than NEW, then applies them before the load finishes. Under the present lines applyFilter works on an empty base list and displays an empty list. Then the load finishes and displays A, B, C. With the new lines the finished load derives the list from the applied settings and displays C, A, which is also what applyFilter gives when it runs after the load.

The tempting shortcut is to call applyFilter at the end of the load. I reject it because applyFilter reads inquiryFilterFlow and unreadOnlyFlow, which hold whatever the user has chosen so far, applied or not. The contract of this class is that a choice takes effect only when applyFilter is called. If a reload finished while someone was halfway through choosing a filter, the shortcut would apply the half-made choice. I therefore remember the applied settings separately, in _appliedInquiryFilter and _appliedUnreadOnly, and only applyFilter writes them.

The derivation moves into a private function, deriveDisplayedInfos, which reads the applied settings instead of the chosen ones. applyFilter copies the chosen settings and then calls it, so its own result is the same as before for any given items and settings. The applied settings start as NEW and false. With those values the derivation returns the base list in source order, so an ordinary first load with no filter applied still shows all items as they arrive.

Memos are the second thing a repeated load could damage. updateMemo changes the entries held in memory, but a load that is already running may have read its data before the memo was saved. Its result would then replace the edited entries with the old text. Say the entry with tracking number T1 and item id 1 has an empty memo, a reload is running, and the user sets the memo to "front door". If I simply stored the result, a response carrying the old empty memo would wipe "front door" from both lists. With the new lines the memo is put back on that entry before the result is stored.

To do that, updateMemo records the memo in _memosDuringLoad while a load is running, keyed by the pair of trackingNumber and itemId, which is the same match it already uses on the lists. A second edit of the same entry overwrites the first, so the latest text wins. The map is emptied when a load starts, because a memo set before that point should come back with the fetched data. That assumes the caller has finished saving the memo by then, which is probably so but still has to be checked where updateMemo is called. Keeping every memo for the whole life of the view model would avoid the question, but it would also hide a newer memo that arrives from the server, so I prefer the narrower rule.

Two loads at once would make the outcome depend on which one finishes last, and the memo map would belong to neither of them. reloadInfos therefore returns at once when _isLoadingInfos is true. I considered cancelling the running load and starting over, but that needs a handle on the launched work, and it would throw away a response that is about to arrive. Ignoring the second request is simpler and suits a refresh gesture that gets triggered twice.

The loading flag is reset in a finally block inside execute, so it goes back to false whether the use cases return or throw. Resetting it only at the end of the success path would block every later request after a single failure, which is exactly the case where a retry matters. The exception still leaves execute and reaches onError as it does now. Both lists are written only after the use cases have returned, so a failed reload keeps what the user was looking at.

I expose the flag as isLoadingInfosFlow with the type State<Boolean> rather than MutableState, although the neighbouring unreadOnlyFlow is mutable. This flag also guards against overlapping loads, so a screen that wrote to it could let a second load in or block all of them. It needs one more import from the Compose runtime, which the file already uses. The fragment still has to be given a control that calls reloadInfos; until then it gets the single load on creation, as today.

One point depends on launchWithContext. If it runs execute off the main thread, an applyFilter or updateMemo call that lands in the short moment while the result is being stored could still be missed. The present code has a similar exposure, since it writes the same two states from the same place. I keep that window small by reading the recorded memos and the applied settings only after the fetch has returned, and I leave the threading itself alone.

Tests should use fake use cases whose completion the test controls. They should pin down that applying a filter before the first load completes gives C, A in the example above, and that a chosen but unapplied filter has no influence on a reload. They should also check that a memo set during a load survives it, that a second request during a load does not call the use cases again, and that after a failure the old list remains, the flag is false and another reload can succeed.

@@ -1,13 +1,15 @@
 /*
- * Loads the delivery-info list once on creation and keeps two copies: the full result and the
- * displayed list derived from it. Filter settings live in observable state but take effect only
- * when applyFilter rebuilds the displayed list. updateMemo edits both copies so that a later
- * rebuild keeps the memo.
+ * Loads the delivery-info list on creation and again on each reloadInfos call, and keeps two
+ * copies: the full result and the displayed list derived from it. Filter settings live in
+ * observable state but take effect only when applyFilter is called; a reload keeps the settings
+ * applied last. updateMemo edits both copies so that a later rebuild keeps the memo, and a memo
+ * edited during a load is carried over into the loaded result.
  */
 package com.rennenor.japanpostapp.ui.tracking.deliveryinfolist
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.rennenor.japanpostapp.ui.ExternalConnectViewModel
@@ -41,6 +43,17 @@
     private val _unreadOnly = mutableStateOf(false)
     val unreadOnlyFlow: MutableState<Boolean> = _unreadOnly
 
+    /** The settings as of the last applyFilter call; every load filters with these. */
+    private val _appliedInquiryFilter: MutableState<DeliveryInfoInquiryFilter> =
+        mutableStateOf(DeliveryInfoInquiryFilter.NEW)
+    private val _appliedUnreadOnly = mutableStateOf(false)
+
+    private val _isLoadingInfos = mutableStateOf(false)
+    val isLoadingInfosFlow: State<Boolean> = _isLoadingInfos
+
+    /** Memos set since the current load started, keyed by trackingNumber and itemId. */
+    private val _memosDuringLoad = mutableStateOf(emptyMap<Pair<String, String>, String>())
+
     private val _error: MutableState<ErrorDialogState> = mutableStateOf(ErrorDialogState.Hidden)
     val errorFlow: MutableState<ErrorDialogState> = _error
 
@@ -61,22 +74,29 @@
     }
 
     /**
+     * Puts the chosen settings into force, for the current items and for those of later loads.
+     */
+    fun applyFilter() {
+        _appliedInquiryFilter.value = inquiryFilterFlow.value
+        _appliedUnreadOnly.value = unreadOnlyFlow.value
+        _displayedInfos.value = deriveDisplayedInfos()
+    }
+
+    /**
      * Drops read entries when unreadOnly is set, then keeps source order for NEW and reverses it
      * for any other filter. Example: items [A unread, B, C unread] with unreadOnly true and a
      * filter other than NEW give [C, A].
      */
-    fun applyFilter() {
-        val unreadOnly = unreadOnlyFlow.value
-
+    private fun deriveDisplayedInfos(): List<DeliveryInfoEntry> {
         val baseList = _allDeliveryInfos.value.items()
 
-        val list = if (unreadOnly) baseList.filter {
+        val list = if (_appliedUnreadOnly.value) baseList.filter {
             it.isUnread
         } else {
             baseList
         }
 
-        _displayedInfos.value = if (inquiryFilterFlow.value == DeliveryInfoInquiryFilter.NEW) {
+        return if (_appliedInquiryFilter.value == DeliveryInfoInquiryFilter.NEW) {
             list
         } else {
             list.reversed()
@@ -85,9 +105,15 @@
 
     /**
      * Replaces the memo on every entry matching both trackingNumber and itemId, in the displayed
-     * list and the full result; with no match, both lists keep the same content.
+     * list and the full result; with no match, both lists keep the same content. During a load the
+     * memo is also recorded, so that the loaded result gets it too.
      */
     fun updateMemo(trackingNumber: String, itemId: String, memo: String) {
+        if (_isLoadingInfos.value) {
+            val key = trackingNumber to itemId
+            _memosDuringLoad.value = _memosDuringLoad.value + (key to memo)
+        }
+
         _displayedInfos.value = _displayedInfos.value.map {
             if (it.trackingNumber() == trackingNumber && it.itemId() == itemId) {
                 it.withMemo(memo)
@@ -107,20 +133,34 @@
         _allDeliveryInfos.value = _allDeliveryInfos.value.withItems(updatedAll)
     }
 
+    init {
+        reloadInfos()
+    }
+
     /**
-     * Runs the load in viewModelScope: inquiryUseCase's result is passed to
-     * deliveryInfoRepository, failures go to onError, and the items are shown as they are, without
-     * the current filters.
+     * Runs a load in viewModelScope, unless one is already running: inquiryUseCase's result is
+     * passed to deliveryInfoRepository and failures go to onError, leaving both lists as they were.
+     * On success the items are shown with the filter settings applied last.
      */
-    init {
+    fun reloadInfos() {
+        if (_isLoadingInfos.value) return
+        _isLoadingInfos.value = true
+        _memosDuringLoad.value = emptyMap()
+
         launchWithContext(
             scope = viewModelScope,
             execute = {
-                val result = this@DeliveryInfoListViewModel.deliveryInfoRepository(
-                    this@DeliveryInfoListViewModel.inquiryUseCase()
-                )
-                _allDeliveryInfos.value = result
-                _displayedInfos.value = result.items()
+                try {
+                    val result = deliveryInfoRepository(inquiryUseCase())
+                    val items = result.items().map {
+                        val key = it.trackingNumber() to it.itemId()
+                        _memosDuringLoad.value[key]?.let { memo -> it.withMemo(memo) } ?: it
+                    }
+                    _allDeliveryInfos.value = result.withItems(items)
+                    _displayedInfos.value = deriveDisplayedInfos()
+                } finally {
+                    _isLoadingInfos.value = false
+                }
             },
             onError = { e -> onError(e) },
         )
